The wound body part lists are meant to be alphabetical, but the sort depends on letter case. A part whose description starts with a lower-case letter lands after every part that starts with a capital, so someone scanning the list where it belongs alphabetically can miss it. Both the full list and the active-only list should be alphabetical regardless of case. Parts whose descriptions match apart from case should come in a fixed order, lowest id first, so the list does not shift between loads. Which parts are returned, and their contents, must stay the same.

Both loaders finish their SQL with ORDER BY Description and nothing more. In SQLite a plain text sort uses the BINARY collation unless the column declares another one, and BINARY compares bytes. Every ASCII capital has a lower byte value than every lower-case letter, so the result is not alphabetical once descriptions mix the two. It is two alphabetical runs, capitals first. Whether the column declares its own collation still has to be checked against the schema, but stating the collation in the query gives the right order in either case.

Take three active parts described as "Abdomen", "left heel" and "Sacrum". Under the present clause they come back as "Abdomen", "Sacrum", "left heel", because the byte for "l" is above the byte for "S". Somebody looking for the heel between the other two does not find it there. With description COLLATE NOCASE the comparison folds the letters first, and the same three rows come back as "Abdomen", "left heel", "Sacrum".

This matters because the lists feed screens. WoundDetailsPresenter passes the result of loadQuery to fillListFromCursor and keeps the list, and AttachmentsPresenter takes its list from loadActiveWoundBodyParts. Both probably offer the parts for choosing, where a misplaced entry looks like a missing one. A user may then pick a less fitting part instead, which is worse in a wound record than an untidy list would be elsewhere.

Folding case creates ties that the byte sort does not have. "Left Heel" with id 12 and "Left heel" with id 4 are different under BINARY, so today the first always precedes the second, since "H" is below "h". Under NOCASE they are equal, and SQLite promises no order among equal rows. Identical descriptions already have that problem now: two parts both called "Other" may come in either order. I therefore add id as a second sort key. The heel pair then comes as 4 followed by 12, and two "Other" rows with ids 3 and 9 come as 3 followed by 9. The id is already selected and the table has one row per part, so it is the natural tie-breaker, probably unique as well.

I considered sorting in Java after the rows are read, with a case-insensitive comparison on the description. That does not fit loadQuery, which hands back an unread, open cursor and so has no list to sort. Putting the sort in fillListFromCursor would cover the callers that build a list, but it would silently reorder whatever any caller passes in, and someone reading the cursor directly would still see the old order. The query is the one place that serves both routes. fillListFromCursor just steps through the cursor with moveNext, so its code stays as it is, with a comment saying that the order is the query's business.

The two loaders each spell out their own ORDER BY today. If I alter both strings by hand they can drift apart later, and the full list and the active list would then disagree about where a part belongs. I would rather keep the clause in one private constant next to the select text and append it in both places. I leave SelectWoundBodyParts alone: it is public, and other code may append its own conditions to it, so an ORDER BY inside it could break those statements. It would also break the active loader, which has to add its WHERE after the select.

NOCASE has a limit worth writing down: it folds only the 26 ASCII letters. A description starting with an accented letter still sorts after the plain ones, as it does under the byte sort. Android's LOCALIZED collation would handle that better, but it exists only in Android's own build of SQLite, and these queries run through the IDatabase interface, which may have another implementation behind it. NOCASE is built into every SQLite, so it is the safer choice. A missing description still sorts first, because SQLite places NULL ahead of any text whatever the collation.

Nothing else about the results moves. The WHERE active = 'Y' condition keeps its text and its place ahead of the ordering, so the active list holds the same parts, and the selected columns and method signatures are untouched. The comment at the top says only that list results are sorted by description, which becomes too vague, so it should state the case rule and the tie-breaker for both loaders.

A test should load a small table with "Sacrum", "left heel" and "Abdomen" inserted in that order and check the sequence from both loaders, since each builds its own statement. It should add "Left Heel" with id 12 and "Left heel" with id 4 to pin the id order, and an inactive part that appears in the full list at its alphabetical place but not in the active one. Inserting id 12 before id 4 keeps the tie check from passing merely through insertion order.

@@ -2,8 +2,9 @@
  * Reads the WoundBodyParts lookup table and turns each row into a WoundBodyParts object marked
  * UNCHANGED. The static loaders take the database as an argument and do not use the instance.
  * loadQuery returns an open cursor over every part, loadActiveWoundBodyParts returns only parts
- * with active = 'Y' as a list, and getDescById reads a single description. All list results are
- * sorted by description.
+ * with active = 'Y' as a list, and getDescById reads a single description. Both loaders sort by
+ * description without regard to letter case, and parts whose descriptions are then equal come in
+ * the order of their id.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -32,6 +33,14 @@
 	    + "id AS id"
 	    + " FROM WoundBodyParts as WBP ";
 
+	/**
+	 * The order of every list of parts. SQLite compares text byte by byte by default, which puts
+	 * all capitals before all lower-case letters, so the collation is given here. NOCASE folds
+	 * only the ASCII letters. The id settles the order of parts whose descriptions are equal
+	 * apart from case.
+	 */
+	private static final String SortByDescription = " ORDER BY description COLLATE NOCASE, id";
+
 
 	public WoundBodyPartsQuery(IDatabase db) { super(db); }
 
@@ -43,6 +52,10 @@
 		return lwwoundbodyparts;
 	}
 
+	/**
+	 * The list keeps the order of the cursor. Nothing is sorted here, so the query behind the
+	 * cursor has to ask for the order that the caller needs.
+	 */
 	public static List<WoundBodyParts> fillListFromCursor(IQueryResult qr) {
 		List<WoundBodyParts> list = new ArrayList<WoundBodyParts>(qr.getRowCount());
 
@@ -57,18 +70,22 @@
     /**
      * The cursor is returned unread and still open, so the caller must read it and close it, for
      * example by passing it to fillListFromCursor.
+     *
+     * Active and inactive parts are mixed, in one alphabetical order that ignores letter case.
      */
     public static IQueryResult loadQuery(IDatabase db) {
-        return db.execRawQuery(SelectWoundBodyParts + " ORDER BY Description");
+        return db.execRawQuery(SelectWoundBodyParts + SortByDescription);
 	}
 
     /**
      * Only parts with active = 'Y' are returned, and fillListFromCursor closes the cursor.
+     *
+     * The parts come in the same order as in loadQuery, with the inactive ones left out.
      */
     public static List<WoundBodyParts> loadActiveWoundBodyParts(IDatabase db) {
         return fillListFromCursor(db.execRawQuery(SelectWoundBodyParts
                                               + " WHERE active = 'Y'"
-                                              + " ORDER BY Description"));
+                                              + SortByDescription));
 	}
 
     public static String getDescById(IDatabase db, int id) {
